Single-item insertion in the adapter base class is written out three times: twice inside insertItem and once in addItemFirst, each pairing a list change with its own position arithmetic. Simplify it so the position and its notification cannot drift apart, keeping behaviour the same for callers.

insertItem chooses between two branches that do the same job. When items.size() is greater than pos it adds at pos and notifies that position; otherwise it appends and works out the position afterwards as items.size() - 1. addItemFirst repeats the same pair with a literal 0. Each copy has to keep the list index and the notified index equal by hand, and the append branch does so with a size read after the list has grown, which is easy to get wrong in a later change.

The two branches differ only in the index, and that index is the smaller of pos and the current size. Adding at an index equal to the size is a legal append for a List, so one insertion covers both cases. I put the add and its notification in one private method and let both public methods call it. I considered having addItemFirst call insertItem(0, item), but insertItem ends with notifyDataSetChanged() and addItemFirst does not, so that would turn a single-row insertion into a full refresh. The full refresh therefore stays in insertItem, outside the shared method.

With 3 items and pos 5, the present code appends at index 3 and notifies 3; the new code takes min(5, 3), adds at 3 and notifies 3. With pos 1, both add at 1 and notify 1. A negative pos such as -1 enters the first branch today and the list throws IndexOutOfBoundsException before any notification. The minimum keeps -1, so it still throws at the same point, and the comment on insertItem stays true. I must not clamp at zero, since that would hide the error.

insertItem accepts a null item today and continues to, while addItemFirst keeps its early return. A test should pin the notified position for an index inside the list, equal to the size and past it, the exception for a negative one, and that addItemFirst sends only the insertion at 0.

@@ -58,14 +58,16 @@
      * index 3 and notifies insertion there. A negative pos throws IndexOutOfBoundsException.
      */
     public void insertItem(int pos, T item) {
-        if (items.size() > pos) {
-            items.add(pos, item);
-            notifyItemInserted(pos);
-        } else {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
-        }
+        insertAndNotify(Math.min(pos, items.size()), item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds at the given index and reports only that insertion; any full refresh is up to the caller.
+     */
+    private void insertAndNotify(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
 
@@ -83,8 +85,7 @@
         if (item == null) {
             return;
         }
-        items.add(0, item);
-        notifyItemInserted(0);
+        insertAndNotify(0, item);
     }
 
     public void addAllItemsFirst(List<T> items) {
